The invoice item list builds a brand-new row every time a row is requested. It ignores the row the list offers for reuse. That wastes inflation and lookups on every scroll and layout pass. It also throws away the IMEI field the user may be typing in. Rows should be recycled the way list adapters are meant to work. Three things must still hold: each row's IMEI field writes only into the item it currently shows, showing a stored IMEI never writes back into the list, and items with no IMEI keep a null value.

Today getView ignores its convertView argument completely. Every call runs View.inflate on list_item_order_generate_invoice and builds a new ViewHolder. It looks up four views by id, fills them from list.get(position), tags the EditText with the position and attaches a fresh GenericTextWatcher. The ViewHolder class is there, but it is never stored on the row. It is only a local bag of references that is thrown away when the method returns, so it gives none of the reuse it is named for.

For a list this costs an inflation and four findViewById calls for every row that scrolls into view. It also costs them again on every layout pass that asks for the visible rows. A list probably re-asks for its visible rows when the soft keyboard opens and resizes it. Each such pass would then replace the EditText the user just tapped with a new, unfocused one. For a screen whose whole point is typing an IMEI per line, that is the worst place to rebuild views.

The fix is to honour convertView. When the list hands back a row that already carries a ViewHolder in its tag, I reuse that holder. Otherwise I inflate as now, look the views up once, and store the holder with setTag on the row. I also check that the tag really is a ViewHolder, not just that convertView is non-null. That check is cheap and keeps a stray view from causing a ClassCastException.

Recycling changes the watcher story, and that is most of the work. In the present code the comment is true: the text is set before the watcher is attached, so the first fill does not write back. A recycled row, though, already has a watcher on its EditText. If I kept adding one per bind, a row bound ten times would carry ten watchers. All of them would read the same tag, so they would write the same text ten times. That is harmless in outcome but wasteful, and it grows with scrolling. So the watcher must be created and attached exactly once, when the row is inflated. The holder keeps a reference to it so that later binds can reach it.

Once the watcher stays attached, the setText that shows a stored IMEI fires afterTextChanged. Two things then go wrong. The first is order. If the tag still points at the old position when setText runs, the new item's IMEI is written into the old item. Take a row that showed position 0 with "123" typed in and is recycled for position 5, whose imei is null. Setting the text first writes an empty string into list.get(0).imei and destroys what the user typed. So the tag must move to the new position before the text changes.

The second problem remains even with the right order. setText(null) on position 5 makes the watcher store "" into list.get(5).imei, which turns a null into an empty string. Callers read the IMEIs back from this same list, and they may well tell "never entered" apart from "cleared" by null. The present code never produces that "" on display, so I must not start now.

I therefore give GenericTextWatcher a private boolean, binding. getView sets it to true around the setText call and back to false afterwards, and afterTextChanged skips storing while it is set. Because the watcher is an inner class of the adapter, getView can touch that private field directly, so no setter is needed.

I considered removing and re-adding the watcher around setText instead. That needs the same stored reference and does two listener-list mutations per bind, where a flag needs two field writes. I also considered comparing the new text with the stored imei and skipping equal writes. That still turns null into "", and it hides the ordering problem rather than stating it.

I leave the watcher's existing lookup as it is. It still reads the position from the view's tag through toString and parseInt, which keeps the tag as the only link between a row and its item. Since getView now re-tags on every bind, that tag is always the position the row currently shows. GenericTextWatcher keeps its name, its public view field and its private constructor, so nothing outside is affected. getItem, getCount and getItemId are not part of this task and stay as they are. So do the rupee prefix and Utils.formatNumber on the price.

Some edge cases. A freshly inflated row goes through the same bind path as a recycled one. Its watcher is attached before the first setText, so it relies on the mute just as recycled rows do. A null data.imei therefore stays null on a fresh row, exactly as today. User typing happens outside getView with binding false, so it is stored as before, and tag 3 still writes into list.get(3).imei. If a row is recycled while its field has focus, whatever was typed so far has already reached the old item through earlier afterTextChanged calls. Moving the tag then loses nothing.

Comments have to follow the code. The header says getView inflates a fresh row on every call, which becomes false. The comment claiming the text is set before the watcher is attached also becomes false. Both get rewritten. So do the watcher's javadoc and the null-Editable comment, to mention the new muted case. The comment saying every field is read straight from the item and nothing is cached between calls stays true for the data, because only views are reused, never values.

A test should pin down several things. Passing a previously returned row back as convertView returns that same row object. Binding a row twice leaves a single watcher behaving as one: one change to the field leads to one write into the right item. Binding an item whose imei is null leaves it null. Rebinding a row that showed position 0 with "123" onto position 5 leaves list.get(0).imei as "123". Typing into that rebound row writes into list.get(5).imei only.

Rows still inflate with a null root through View.inflate, as today. Switching to an inflater with the parent would change how the row's layout params are resolved, and that is outside what this task asks for.

@@ -1,9 +1,12 @@
 /*
  * Binds invoice line items to list rows that show name, SKU id and price, plus an editable IMEI
- * field. getView inflates a fresh row on every call and fills it from the item at that position.
- * The row's EditText carries its position as a tag, and GenericTextWatcher reads that tag on each
- * edit to write the typed text into that item's imei field. The shared list is both the display
- * source and the store for entered IMEIs, so callers read the IMEIs back from the same list.
+ * field. getView reuses the row the list hands back when there is one and inflates a new row only
+ * otherwise; each row keeps its ViewHolder in its tag, and the holder owns the one
+ * GenericTextWatcher that row ever gets. On every bind the row's EditText is re-tagged with the
+ * position it now shows, and GenericTextWatcher reads that tag on each edit to write the typed
+ * text into that item's imei field. While a row is being filled from its item the watcher is
+ * muted, so showing a stored IMEI never writes back into the list. The shared list is both the
+ * display source and the store for entered IMEIs, so callers read the IMEIs back from the same list.
  */
 package com.paytm.merchants.adapters;
 
@@ -50,14 +53,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v = View.inflate(ctx, R.layout.list_item_order_generate_invoice,
-				null);
-		ViewHolder holder = new ViewHolder();
+		View v = convertView;
+		ViewHolder holder;
 
-		holder.desc = (TextView) v.findViewById(R.id.tvName);
-		holder.edt = (EditText) v.findViewById(R.id.edtImei);
-		holder.sku = (TextView) v.findViewById(R.id.tvSkuIdValue);
-		holder.price = (TextView) v.findViewById(R.id.tvPriceValue);
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			// A row is inflated only when the list has none to hand back. Its views are looked up
+			// once, and its single watcher is attached here, so a recycled row never collects a
+			// second one.
+			v = View.inflate(ctx, R.layout.list_item_order_generate_invoice,
+					null);
+			holder = new ViewHolder();
+
+			holder.desc = (TextView) v.findViewById(R.id.tvName);
+			holder.edt = (EditText) v.findViewById(R.id.edtImei);
+			holder.sku = (TextView) v.findViewById(R.id.tvSkuIdValue);
+			holder.price = (TextView) v.findViewById(R.id.tvPriceValue);
+
+			holder.watcher = new GenericTextWatcher(holder.edt);
+			holder.edt.addTextChangedListener(holder.watcher);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		OrderGenerateInvoice.Data data = list.get(position);
 
@@ -67,14 +84,17 @@
 		holder.sku.setText(data.sku);
 		// The price gets the rupee sign as a prefix and is formatted by Utils.formatNumber.
 		holder.price.setText("\u20B9" + Utils.formatNumber(data.price));
-		// The text is set before the watcher is attached, so this initial fill does not write back
-		// into the item.
+
+		// The tag is the watcher's only link back to the list item, so it is moved to this position
+		// before the text changes; a recycled row would otherwise still point at the item it
+		// showed last.
+		holder.edt.setTag(position);
+
+		// The watcher is already attached, so it is muted while the stored IMEI is filled in; this
+		// fill never writes back into the item, and a null imei stays null.
+		holder.watcher.binding = true;
 		holder.edt.setText(data.imei);
-
-		// The tag is the watcher's only link back to the list item, so it has to be set before any
-		// edit can fire the watcher.
-		holder.edt.setTag(position);
-		holder.edt.addTextChangedListener(new GenericTextWatcher(holder.edt));
+		holder.watcher.binding = false;
 		return v;
 	}
 
@@ -82,15 +102,20 @@
 
 		public TextView desc, sku, price;
 		public EditText edt;
+		public GenericTextWatcher watcher;
 	}
 
 	/**
-	 * TextWatcher bound to a single edit text; stores its text as the IMEI of
-	 * the list item at the position kept in the view's tag.
+	 * TextWatcher bound to a single edit text for the life of its row; stores
+	 * its text as the IMEI of the list item at the position kept in the view's
+	 * tag, except while getView is filling the field from that item.
 	 * */
 	public class GenericTextWatcher implements TextWatcher {
 
 		public View view;
+
+		// True while getView sets the field's text from its item; changes made then are not stored.
+		private boolean binding;
 
 		private GenericTextWatcher(View view) {
 			this.view = view;
@@ -108,8 +133,8 @@
 
 		public void afterTextChanged(Editable editable) {
 
-			// A null Editable leaves the item unchanged.
-			if (editable != null) {
+			// A null Editable leaves the item unchanged, and so does text set by getView itself.
+			if (editable != null && !binding) {
 				String text = editable.toString();
 
 				Object tag1 = this.view.getTag();
